Searching the achievement list only works through the on-screen search button. The keyboard offers no way to start a search, and erasing the keyword leaves the filtered list in place until the button is pressed again. Pulling to refresh empties the search box but keeps the old keyword, so the box and the list disagree.

Let the keyboard's search or Enter key start a search, and let an emptied box, whether erased by hand or cleared by a refresh, bring back the full list. When the keyword changes, the new list should start at its top.

The keyword that filters this list lives in the view model as mKeyword, while the text the user sees lives in etSearch. Today only one place copies the second into the first: the click listener on the search button. It stores the text, sets mCurrentPageNum to 1, calls requestList and hides the keyboard. Nothing listens to the text field itself, so every other way of changing the box leaves the filter where it was.

That gap shows up in three ways. A user who types a name and presses the key at the corner of the keyboard starts no search from this code. A user who deletes the name still looks at the filtered list, with nothing on screen explaining why rows are absent. And pull-to-refresh sets the box to an empty string before calling refresh, while the comment above it says outright that mKeyword only changes when the button is pressed.

Take the keyword "Li" as the example. After a search, mKeyword is "Li". If the user erases both letters, the present listeners do nothing, so mKeyword is still "Li" and the next loadMore call runs with that value in place. With the new behaviour, the moment the box becomes empty the keyword becomes "", the page goes back to 1 and the list is requested again. If the user only shortens the text to "L", nothing is requested, because the text is a draft until a search is started.

Pull-to-refresh with the same keyword gives an empty box and mKeyword "Li" under the present lines. Under the new ones both are empty by the time refresh runs. The order matters here: setting the text fires the text listener synchronously, and that listener requests the list whenever it finds an empty box beside a non-empty keyword. So I clear mKeyword first and the box second. The listener then has nothing to do, and refresh remains the only request this gesture starts.

I considered searching on every keystroke, since a text listener is needed anyway. That would send a request per letter or need a delay with its own cancellation, and overlapping answers would become routine. The screen already has an explicit search step, so I keep it and only add the keyboard as a second trigger. Emptying the box is the one text change that can act immediately, because its meaning is unambiguous.

For the keyboard, the field asks for the search action. Android normally shows that action only on single-line fields, so I also make the field single-line in code instead of relying on the layout to do it. For a name or keyword box that is what one expects, but it is a small visible effect if the layout allows several lines. When setting the action I mask out only the action bits of the existing input options, so any flags the layout sets survive.

A search can arrive at the editor listener in two forms. Soft keyboards usually send IME_ACTION_SEARCH, with no key event. A hardware Enter key, and possibly some soft keyboards, deliver a key event instead, and a consumed press is followed by a call for the release. If I searched on any Enter event, one key stroke would send two requests. So the search runs on the first press only, with repeats from a held key ignored, while the release is still consumed so that the field does not move focus away as its default handling might.

The button and the keyboard should do exactly the same thing, so both go through one method that reads the box, starts the search and hides the keyboard through the same UiUtils.hideInput call on viewSearch. Below it sits a smaller step that sets the keyword, resets the page and requests the list. The emptied box uses only that smaller step: someone who has just erased a keyword is probably about to type another, so the keyboard should stay open.

The scroll position needs care too. A user may be far down the full list when a search starts, or far down the results when the box is emptied. Feeding new rows to the adapter does not by itself promise a return to the first one. I therefore remember which keyword the rows on screen belong to, compare it in the dataBeans observer after both adapters are filled, and scroll rvTwo to position 0 only when the two differ.

That comparison separates the cases without a flag that could be left set. Loading a further page for "Li" compares "Li" with "Li" and leaves the position alone. Going from "Li" to "" differs once, scrolls once and then matches. The remembered value starts as whatever the view model holds when the view is set up, so a fragment recreated around a surviving view model does not jump merely because it is new. This assumes rvTwo does its own vertical scrolling, which has to be checked in the layout.

Restored text deserves a thought. When Android restores the view state it may set the box's text again, and that reaches the text listener. A restored "Li" is not empty, so nothing happens. A restored empty box finds an empty keyword beside it, because an emptied box now always clears it, and again nothing is requested. An initial null keyword is covered as well, since TextUtils.isEmpty treats null like the empty string.

One weakness stays as it is. If a request for "Li" is still running when the box is emptied, two answers are on their way, and a late first one could probably overwrite the second or use up the scroll. The same can happen today with two quick presses of the button, and the cure belongs with the request handling in the view model. The fragment is created with a bundle carrying the course and the status list, and it needs no further argument for any of this.

A test should pin the number of requests as well as their contents. After searching "Li", erasing the box should give one requestList with an empty keyword and page 1, and editing it to "L" should give none. A refresh should call refresh once and requestList not at all, with mKeyword empty. An Enter press followed by its release should give one search. Finally, a second page under an unchanged keyword should leave the list's position alone, while a changed keyword should bring it to the top.

@@ -4,12 +4,18 @@
  * list, the "data" course and the "isQuick" flag from the arguments, builds the header data and
  * requests the list. Each change of dataBeans makes the fragment re-read both lists from the view
  * model into the adapters. Search, pull-to-refresh and load-more all go to the view model, and the
- * drop-down picks a page in the nested ViewPager2 of the activity's current page.
+ * drop-down picks a page in the nested ViewPager2 of the activity's current page. A search starts
+ * from the search button or the keyboard, and emptying the search box brings back the full list.
  */
 package com.obnelia.study.fragment;
 
 import android.app.ProgressDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +44,10 @@
      * Only read in setUpView; when it is already true there, the status drop-down is hidden.
      */
     private boolean isQuick = false;
+    /**
+     * Keyword the rows on screen belong to; when it changes, the list goes back to its top.
+     */
+    private String shownKeyword;
 
     @Override
     protected AchievementTabOperationFragmentModel setViewModel(ViewModelProvider mProvider) {
@@ -54,14 +64,16 @@
         if (isQuick) {
             mBinding.tvDropDown.setVisibility(View.GONE);
         }
-        // Clears the search box before refreshing; mKeyword itself only changes when the search
-        // button is pressed.
+        // Ends the search before refreshing. mKeyword is cleared ahead of the box, so that the
+        // text listener finds nothing to do and refresh() stays the only request.
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
+            mViewModel.mKeyword = "";
             mBinding.etSearch.setText("");
             mViewModel.refresh();
         });
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMore());
         initExamAchievementAdapter();
+        initSearch();
         // The empty image depends on dataBeans' size, but the adapters are filled from
         // getStudentAchievementData and getStudentAchievementTopData, not from dataBeans directly.
         mViewModel.dataBeans.observe(this, dataBeans -> {
@@ -70,6 +82,10 @@
             List<String> data2 = mViewModel.getStudentAchievementTopData();
             achievementContentAdapter.setDatas(data);
             achievementTopTabAdpater.setDatas(data2);
+            if (!TextUtils.equals(shownKeyword, mViewModel.mKeyword)) {
+                shownKeyword = mViewModel.mKeyword;
+                mBinding.rvTwo.scrollToPosition(0);
+            }
         });
         mBinding.tvDropDown.setOnClickListener(v -> {
             UiUtils.showShape(mBinding.tvDropDown, getLayoutInflater(), mViewModel.statusBeans.getValue(), bean -> {
@@ -85,17 +101,64 @@
             });
         });
 
-        mBinding.search.setOnClickListener(v -> {
-            mViewModel.mKeyword = mBinding.etSearch.getText().toString();
-            // Resets paging to page 1 so the keyword search starts from the first page instead of
-            // appending to the current one.
-            mViewModel.mCurrentPageNum = 1;
-            mViewModel.requestList();
-            UiUtils.hideInput(mBinding.viewSearch);
-        });
+        mBinding.search.setOnClickListener(v -> startSearch());
         mBinding.tvExport.setOnClickListener(v -> {
             mViewModel.requestExportAssignment(new ProgressDialog(mActivity));
         });
+    }
+
+    private void initSearch() {
+        shownKeyword = mViewModel.mKeyword;
+        // Keyboards offer the search key on single-line fields; flags from the layout are kept.
+        mBinding.etSearch.setSingleLine(true);
+        int imeFlags = mBinding.etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.etSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Other text is only a draft until a search is started.
+                if (s.length() == 0 && !TextUtils.isEmpty(mViewModel.mKeyword)) {
+                    searchFor("");
+                }
+            }
+        });
+    }
+
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported on press and on release: search once, but consume both.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            startSearch();
+        }
+        return true;
+    }
+
+    private void startSearch() {
+        searchFor(mBinding.etSearch.getText().toString());
+        UiUtils.hideInput(mBinding.viewSearch);
+    }
+
+    private void searchFor(String keyword) {
+        mViewModel.mKeyword = keyword;
+        // Resets paging to page 1 so the keyword search starts from the first page instead of
+        // appending to the current one.
+        mViewModel.mCurrentPageNum = 1;
+        mViewModel.requestList();
     }
 
     private void initExamAchievementAdapter() {
